Tapping the return section of an order-detail commodity row always opens the rights detail screen straight from the adapter. The first id is always -1 and the second is the commodity's id. The screen hosting the list cannot step in. It cannot pass its own ids, confirm first, or refresh the order when the user comes back. Hosts should be able to take over that tap and learn which commodity and row position were tapped. When no host takes over, the tap should behave exactly as it does today, so existing screens need no change.

The adapter binds one row per CommodityVO. When a row has a non-empty rights status, the rl_return_operation section is made visible, filled with that status, and given a click listener by bindReturnClick. That listener does one fixed thing. It calls IntentUtils.startRightsDetail with the activity, -1L as the first id, and the commodity's id as the second, or -1L if the commodity is null. Nothing outside the adapter can affect this. The only collaborator the adapter keeps is the BaseActivity, and it uses that only as a context.

That is the gap. The fragment building the order detail list knows things the adapter does not, such as the order the rows belong to. It may also want to reload the order after a return request is viewed or changed. Today its only option is to copy or subclass the adapter. What is missing is a small hook: a way for the host to be told "the return section of this commodity, at this position, was tapped" and decide what happens.

I am adding a public nested OnReturnClickListener interface with a single method, onReturnClick(CommodityVO commodity, int position). The adapter keeps it in a field and exposes it through setOnReturnClickListener. When a listener is set, a tap on the return section calls it and does nothing else. When none is set, or it is reset to null, the tap falls through to the existing startRightsDetail call with the same arguments as before.

A setter fits better than a new constructor parameter. The fragment builds the adapter inline with a two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone. The other approach the code hints at is passing a real first id into the constructor in place of -1L. That would only fix one use of the tap, and the adapter would still own navigation. A callback covers that case as well, since the host can call startRightsDetail itself with whatever ids it has.

The listener is read inside onClick, not captured when the row is bound. A host that calls setOnReturnClickListener after setAdapter, or swaps listeners later, affects rows already on screen without a data refresh. The position reaches onClick through a new final int parameter on bindReturnClick, as the commodity already does. The call in getItemView passes its position argument along. bindReturnClick is private, so changing its signature affects nothing outside the file.

Recycled rows keep working as before. The listener is attached only when the return section is visible, so every row that shows the section is rebound with its current commodity and position. A recycled row whose new commodity has no rights status may keep an older View.OnClickListener, but its section is GONE, so it cannot be tapped. That holds whether or not a host listener is set, because the stale view listener also reads the field at tap time. I extend the comment in getItemView to say the tap goes to the host listener when one is set.

Take a row at position 1 whose commodity has id 42 and a non-empty rights status. Today, tapping its return section runs startRightsDetail(activity, -1L, 42L). With no listener set, the new code does exactly that. With a listener set, the adapter calls onReturnClick with that same CommodityVO and 1, and does not start the rights detail screen. A row whose rights status is empty shows no return section, so neither path can run, which matches today.

The null branch in the default path stays, but it is hard to reach. getItemView already calls getItemDescription on the commodity before it binds the click. A null item would fail there first. The listener gets the commodity exactly as bound and makes no promise about null beyond that. The javadoc on bindReturnClick currently covers only the fixed navigation. I rewrite it to state the order of decisions: the listener if set, otherwise the existing ids. I also add a sentence to the file header noting that a host may take over these taps, so the class description stays accurate.

No layout, resource, view holder binding, text or image logic changes. The price formatting, spacer visibility and return-name text are untouched. A caller that never calls the setter sees no difference at all. That includes the order info fragment, which only passes the commodity list and the activity.

A test should pin down three things. First, with no listener, a click on a visible return section still goes to startRightsDetail with -1L and the commodity id. Second, with a listener, the click reaches onReturnClick with the bound commodity and the row's position, and no rights detail screen opens. Third, a listener set after the row is bound is still the one called on the next tap, and setting null brings back the default navigation.

@@ -4,7 +4,8 @@
  * tappable return section. getItemView reuses a recycled row when one is passed in, keeping the
  * ButterKnife-bound CommodityViewHolder in the row's tag, and rebinds all text on each call. The
  * BaseActivity given to the constructor supplies the inflater and resources, and is the context
- * for image loading and for opening the rights detail screen.
+ * for image loading and for opening the rights detail screen. A host may instead take over taps
+ * on the return section by setting an OnReturnClickListener.
  */
 package com.wellatra.mcs.adapter.shop;
 
@@ -30,10 +31,21 @@
 public class ShopOrderDetailCommodityAdapter extends AbsAdapter {
     //联动UI调用者
     private BaseActivity activity;
+    //退货区域点击回调,为空时直接打开售后详情
+    private OnReturnClickListener onReturnClickListener;
 
     public ShopOrderDetailCommodityAdapter(List<CommodityVO> dataList, BaseActivity activity) {
         super(dataList);
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host handle taps on the return section of a row, for example to open the rights
+     * detail screen with its own ids or to refresh the order afterwards. Passing null restores
+     * the default behaviour of opening the rights detail screen directly.
+     */
+    public void setOnReturnClickListener(OnReturnClickListener onReturnClickListener) {
+        this.onReturnClickListener = onReturnClickListener;
     }
 
     @Override
@@ -61,10 +73,11 @@
         commodityViewHolder.viewSpacing.setVisibility(getCount() - 1 == position ? View.GONE : View.VISIBLE);
         commodityViewHolder.rlReturnOperation.setVisibility(StringUtils.isEmptyText((CharSequence) orderInfoCommondityVO.getRightsStatus()) ? View.GONE : View.VISIBLE);
         // The click listener is attached only when the return section is visible. A recycled row
-        // may keep an older listener, but its section is then hidden.
+        // may keep an older listener, but its section is then hidden. Taps go to the host's
+        // OnReturnClickListener when one is set.
         if (commodityViewHolder.rlReturnOperation.getVisibility() == View.VISIBLE) {
             commodityViewHolder.commondityReturnNameTextView.setText(orderInfoCommondityVO.getRightsStatus());
-            bindReturnClick(commodityViewHolder.rlReturnOperation, orderInfoCommondityVO);
+            bindReturnClick(commodityViewHolder.rlReturnOperation, orderInfoCommondityVO, position);
         }
 
         // The amount is rounded to cents before it is put into the text_money format string.
@@ -82,16 +95,33 @@
     }
 
     /**
-     * Tapping opens the rights detail screen with -1 as the first id and the commodity's id as the
-     * second id, or -1 for both if no commodity is given.
+     * Tapping hands the commodity and its row position to the listener set through
+     * setOnReturnClickListener when there is one. Otherwise it opens the rights detail screen with
+     * -1 as the first id and the commodity's id as the second id, or -1 for both if no commodity
+     * is given. The listener is looked up at tap time, so one set after binding still applies.
      */
-    private void bindReturnClick(RelativeLayout rlReturn,final CommodityVO commodityVO) {
+    private void bindReturnClick(RelativeLayout rlReturn,final CommodityVO commodityVO, final int position) {
         rlReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onReturnClickListener != null) {
+                    onReturnClickListener.onReturnClick(commodityVO, position);
+                    return;
+                }
                 IntentUtils.startRightsDetail(activity,-1L,commodityVO != null ? commodityVO.getId().longValue() : -1L);
             }
         });
+    }
+
+    /**
+     * Receives taps on the return section of a commodity row that shows a rights status.
+     */
+    public interface OnReturnClickListener {
+        /**
+         * @param commodity the commodity of the tapped row
+         * @param position  the row position in the list
+         */
+        void onReturnClick(CommodityVO commodity, int position);
     }
 
     static class CommodityViewHolder {
